A SQL package that ends up with no method declarations still has its connection-management code and signatures generated as if it had methods. The writer asks for the connection-management block and signature with the methods argument hard-wired to true. That happens even in the branch that exists only for the case of no method declarations. The generated connection support should follow what the package actually declares: a package with declarations should be generated as it is today, and one without should be treated as method-less in its base class, its use class and its signature strings alike.

The writer asks the connection writer for connection code in three places. The constructor builds connMgmtSig through getConnectionManagementSig and prefixes it to both the base and the user signature strings. getMembers builds the block that goes into the base class prolog. getUseProlog builds the block that goes into the use class. All three pass the literal true as the first argument, and the constructor's own comment describes this as computing the signature "with methods enabled".

getUseProlog shows the contradiction. Its comment says there is no connection management there if there are methods, and it returns an empty string as soon as m_methodDeclarations has any length. It only reaches the getConnectionManagement call when the package has no method declarations. Even so, it passes true, announcing methods to the connection writer in the one case where it knows there are none. The constructor and getMembers do the same for a method-less package, so all three outputs are built for a shape the package does not have.

The cause is simple. The class already knows whether declarations exist, because getUseProlog tests it, but that knowledge never reaches the calls that depend on it. The first argument is probably the connection writer's switch between the method-bearing and the method-less form of the connection support. If so, the package writer is the only writer here that can answer it correctly, and it does not.

I want to compute the fact once and pass it everywhere. A private boolean field, m_hasMethods, is set in the constructor right after m_methodDeclarations is produced, and before connMgmtSig is requested, since the signature already needs it. The three calls then pass m_hasMethods instead of true, and getUseProlog tests the same field in its guard instead of repeating the length check.

The test that matters is whether the method writer produced any declarations, not whether getDeclaredMethods returned a non-empty array. A package can declare methods that all yield no declaration text, and getUseProlog already treats that package as method-less. Using m_methodDeclarations.length() > 0 keeps one definition of "has methods" across the class. Otherwise the use class could be treated as method-less while the base class is still generated with methods.

The code suggests another way: keep true in getMembers and the constructor and pass false only in getUseProlog. I reject it. It would make the base class and the use class disagree about the same package. It would also break the promise in getUseProlog's comment that the use class gets the same block getMembers produces, built with identical arguments. With the shared field, that comment stays true: in the branch where getUseProlog reaches the call, m_hasMethods is false, and getMembers passes that same false for the same package.

The two signature strings need no separate treatment. connMgmtSig is still computed once and prefixed to both m_methodDeclarationsSig and m_userMethodDeclarationsSig. Only its first argument changes. The refMethodSigs out parameter, the clearing of element 0 between the two declaration calls, and the order of the two methodWriter calls all stay as they are. The new assignment sits between the first declarations call and the signature request, so it sees the finished base declarations.

For a package with methods, nothing changes. Take a package whose declarations come out non-empty, with isConnScopeMethod false and a stateful connection scope. Today the signature comes from getConnectionManagementSig(true, false, true). After the fix m_hasMethods is true, so the call is still getConnectionManagementSig(true, false, true). getMembers still calls getConnectionManagement(true, false, true), and getUseProlog still returns an empty string.

For a method-less package the outputs differ. Take a package whose method writer returns an empty declaration string, with connection scope on and stateful off. Today getMembers and getUseProlog both call getConnectionManagement(true, true, false), and the signature comes from getConnectionManagementSig(true, true, false). After the fix, all three pass false first: getConnectionManagement(false, true, false) and getConnectionManagementSig(false, true, false). The base prolog, the use prolog and both signature strings then describe a class without methods.

The connection-scope argument is untouched. It is still recomputed from the SqlName and m_options.isConnScopeMethod() at each call, and the stateful flag still comes from m_options.isConnScopeStateful(). getUserConstructors, get8iUserConstructors and the empty CustomDatum and attribute methods do not use the methods argument, so they are left alone. So is the null check on methodWriter: the writer still refuses to exist without a method writer, and it still reports methodsFalse or nothingGenerated under the same condition.

There are two edge cases. The field must be set before anything reads it, and the only reader during construction is the connMgmtSig computation that follows the assignment. getMembers and getUseProlog run later, through getProlog and the use-class generation. m_methodDeclarations is assumed non-null, as getUseProlog already assumes today. The creation of the writer by the publisher and the instanceof test elsewhere are unaffected, because the constructor signature and the class name stay the same.

A test should build this writer twice around a stub method writer, once returning non-empty declarations and once returning an empty string, with a recording connection writer. In the first case the constructor's and getMembers' connection calls must receive true and getUseProlog must return an empty string. In the second case all three must receive false, getUseProlog must equal getMembers, and both signature strings must start with the signature produced for false.

@@ -21,6 +21,11 @@
 import oracle.j2ee.ws.db.sqlrefl.SqlType;
 
 public class SqlPackageWriter extends SqlTypeWriter {
+    // Set once the base method declarations are known; true only when they are non-empty.
+    // Every connection-management request uses it so the base class, the use class and the
+    // signature strings agree on whether the package has methods.
+    private boolean m_hasMethods;
+
     public SqlPackageWriter(String useClass,
                            SqlType type,
                            Map typeMap,
@@ -51,11 +56,15 @@
                                           m_name, methods,
                                           false,
                                           typeMap, refMethodSigs);
-        // The connection-management signature is computed once, with methods enabled, and prefixed
-        // to both the base and the user signature strings.
+        // Whether any method declarations were produced decides how connection management is
+        // generated. A package whose methods all yield no declarations is treated as method-less,
+        // the same test getUseProlog applies.
+        m_hasMethods = m_methodDeclarations.length() > 0;
+        // The connection-management signature is computed once, for the methods actually
+        // declared, and prefixed to both the base and the user signature strings.
         String connMgmtSig = m_connectionWriter.
                                      getConnectionManagementSig(
-                                        true,
+                                        m_hasMethods,
                                         ConnectionWriter.isConnScopeMethod((SqlName) m_name, m_options.isConnScopeMethod()),
                                         m_options.isConnScopeStateful());
         m_methodDeclarationsSig = connMgmtSig +
@@ -102,21 +111,26 @@
         getMembers() + getConstructors();
     }
 
+    /**
+     * The connection members are requested for the methods the package actually declares, not
+     * as if methods were always present.
+     */
     protected String getMembers() throws SQLException {
         return "\n" + m_connectionWriter.getConnectionManagement(
-                                      true,
+                                      m_hasMethods,
                                       ConnectionWriter.isConnScopeMethod((SqlName) m_name, m_options.isConnScopeMethod()),
                                       m_options.isConnScopeStateful());
     }
 
     public String getUseProlog() throws SQLException {
         // no connection management here if there are methods
-        if (m_methodDeclarations.length() > 0) {
+        if (m_hasMethods) {
             return "";
         }
         // When the package has no method declarations, the use class gets the same
-        // connection-management block that getMembers produces, built with identical arguments.
-        return "\n" + m_connectionWriter.getConnectionManagement(true,
+        // connection-management block that getMembers produces, built with identical arguments,
+        // so it is requested as a method-less block here as well.
+        return "\n" + m_connectionWriter.getConnectionManagement(m_hasMethods,
                                       ConnectionWriter.isConnScopeMethod((SqlName) m_name, m_options.isConnScopeMethod()),
                                       m_options.isConnScopeStateful());
      }
